The patient contact list is fragile whenever it has to be fetched again. If the first fetch fails, for example on a network hiccup, the screen shows a toast and backs out at once, with no chance to try again. A failed refresh also throws the user off a list that was already showing. There is no way to refresh the list by hand. A reload leaves an active search filter out of step with the new data. Overlapping reloads stack progress dialogs. Failures should be recoverable, reloads should respect the search, and manual refresh should be possible. Empty results and server error codes should still leave the screen as they do now.

Today LoadPatients opens a local ProgressDialog named PD and then calls ServerCalls.getInstance().GetConfirmLvl with the inspection id. On success with err "N" and a non-empty result, it clears cList, refills it and calls mAdapter.notifyDataSetChanged(). An empty result or any other err shows a toast and calls MainActivity.main.onBackPressed(). The onFailed callback does the same: it dismisses PD, toasts errorMessage and calls onBackPressed. A transport failure is treated exactly like "there is nothing here for you".

That is the main weakness. onFailed means the request never produced an answer, not that the patient has no contacts. On the first load there is nothing to show, so leaving is defensible, but it gives the user no chance to retry. Say the first request fails with errorMessage "timeout". Today the user sees a "timeout" toast and is dropped back to the previous screen. They then have to navigate in again, which creates a new fragment and fetches again anyway. A dialog that shows the message and offers Retry and Back keeps both choices and costs nothing when the user really wants to leave.

LoadPatients is also a refresh entry point. The data collection screen calls PatientContactFragment.patientContactFragment.LoadPatients() when it returns here, if the fragment is still added. If that refresh fails, today's onFailed calls onBackPressed and pops the contact screen, even though the list already on screen is still valid. So I need to know whether a list has loaded before. I add a hasLoaded flag and set it true only in the branch that fills cList. In onFailed, a fragment that has loaded before only toasts the message and keeps its list. A fragment that has not loaded yet shows the retry dialog.

I keep the empty-result and err-not-"N" branches as they are, including their toast texts and the call to onBackPressed. Those are real answers from the server. The task is about failed requests and reload bookkeeping, not about changing what an empty or refused answer means. The javadoc on LoadPatients currently says every one of those cases leaves the screen, so I rewrite it to describe the split between the first failure and a later one.

The second problem is the search filter. onQueryTextChange and onQueryTextSubmit pass the query to mAdapter.getFilter().filter(query), but the fragment never keeps the query. The adapter probably holds a filtered copy next to the list it was given. If so, after cList is refilled and notifyDataSetChanged runs, the visible rows either still come from the old filtered copy or show the full list while the search box still reads the old text. Take a user who has typed "ali" and then comes back from the data collection screen. Today cList is replaced and the adapter is notified, but nothing runs the "ali" filter against the new data. With the query stored in a currentQuery field, a reapplySearch step after notifyDataSetChanged calls filter("ali") again, so the rows match the box.

When currentQuery is empty I do not call the filter at all. Calling filter("") would depend on how the adapter treats an empty query, and skipping the call keeps today's behaviour exactly when nobody is searching. I reset currentQuery to "" in onCreateView just before LoadPatients. A new view gets a new adapter and, later, a new empty search view, so an old query must not be re-applied to it. The listener updates currentQuery before it filters, in both the submit and the change callbacks. Their return values stay false.

Third, overlapping loads. PD is a local, so two calls in a row each create and show their own dialog, and each dismisses only its own. That can happen when a refresh from the data collection screen arrives while the first fetch is still running, and it becomes easy once a manual refresh exists. Both responses then race to refill cList. I add an isLoading flag and a reloadPending flag. A call made while a request is in flight only sets reloadPending and returns. When the request finishes with a list on screen, whether it succeeded or failed on a list that was already loaded, runPendingReload clears the flag and starts one more fetch. I chose queuing over simply ignoring the second call. The refresh from the data collection screen exists because data changed, and dropping it could leave the list showing records fetched before that change.

The progress dialog moves to a loadingDialog field so that one finishLoading helper can clear isLoading and dismiss it from either callback. The existing message "Fetching Patient Records, Please Wait..." and the non-cancelable setting stay as they are.

Fourth, manual refresh. The options menu is cleared and rebuilt from main_menu, which holds the search item. I add a "Refresh" item with menu.add, using a fixed id constant built from Menu.FIRST, so no resource has to change. onOptionsItemSelected handles that id by calling LoadPatients and returning true. Any other id except action_search still goes to the superclass. Two comments become false and need rewording: the one saying only main_menu's items remain after clearing, and the one saying only the search item is consumed. A refresh tapped during a load simply queues, through the same flags.

The retry dialog uses android.app.AlertDialog, which is already imported. It is non-cancelable, so the user must choose. Retry calls LoadPatients. That works because finishLoading has already cleared isLoading, so the call starts a real request instead of queuing. Back calls MainActivity.main.onBackPressed(), which is what happens today. Before the dialog shows, I clear reloadPending. Otherwise a queued refresh could start by itself behind the dialog and race the user's choice. The dialog title is new text. The message is errorMessage, the same text the toast shows today.

A few edge cases. If a pending reload was queued and the first load then ends in the empty or error branch, the screen leaves and the pending flag simply stays set. The next LoadPatients call resets it before starting, so nothing runs later by surprise. A queued reload that fails on a list that has already loaded only produces a second toast, and it cannot loop, because the flag is cleared before the fetch starts. hasLoaded belongs to the fragment instance. The list screen adds a new PatientContactFragment each time, so every visit starts with hasLoaded false and a first failure offers retry. A static reference held by other code would reach the current instance, which has its own flags.

Nothing callers rely on changes in shape. LoadPatients stays public with the same name and no arguments, so the refresh call from the data collection screen still compiles. The static patientContactFragment is still assigned in onCreateView. The test helper that nulls that static field is unaffected. The barcode popup is untouched.

A test should check several things. A failure on the first load shows a dialog instead of calling onBackPressed. A failure after a successful load keeps cList's contents and does not leave. Two LoadPatients calls made before the first callback lead to exactly two server requests in sequence, not in parallel, and one progress dialog at a time. After a reload with a non-empty stored query, the adapter's filter is called again with that query. Selecting the refresh menu id triggers a fetch, and the search id still returns true without one.

@@ -65,6 +65,31 @@
     private ViewPatientContactAdapter mAdapter;
     private SearchView searchView;
 
+    /**
+     * Menu id of the refresh action that onCreateOptionsMenu adds next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a LoadPatients request is in flight. A call that arrives meanwhile only sets
+     * reloadPending, and that reload runs once the current request finishes with a list on screen.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * True once a load has filled cList. After that, a failed reload keeps the list on screen
+     * instead of offering to retry or leave.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Progress dialog of the request in flight, or null when none is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Last text typed into the search view. Each reload applies it again so the visible rows keep
+     * matching the search box.
+     */
+    private String currentQuery = "";
+
     TextView title;
     FragmentManager fragmentManager;
 
@@ -110,6 +135,9 @@
 
         // Runs on every view creation, including a return from the back stack, so the list is
         // fetched again each time.
+        // The new adapter starts unfiltered and the search view is rebuilt empty, so no earlier
+        // query may be re-applied to it.
+        currentQuery = "";
         LoadPatients();
 
         return view;
@@ -118,10 +146,13 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, @NonNull MenuInflater inflater) {
 
-        // Clearing first drops any items already in the menu, so only main_menu's items remain.
+        // Clearing first drops any items already in the menu, so only main_menu's items and the
+        // refresh action remain.
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.main_menu, menu);
+        // Refresh fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         SearchManager searchManager = (SearchManager) MainActivity.main.getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -136,6 +167,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so a later reload can filter the new rows the same way.
+                currentQuery = query;
                 // filter recycler view when query submitted
                 mAdapter.getFilter().filter(query);
 
@@ -146,6 +179,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 // filter recycler view when text is changed
                 mAdapter.getFilter().filter(query);
                 return false;
@@ -157,9 +191,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item is consumed here, because its action view does the work; other
-        // items go to the superclass.
+        // The search item is consumed because its action view does the work, and refresh starts
+        // a new fetch; other items go to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            LoadPatients();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
@@ -194,23 +233,33 @@
 
     /**
      * Shows a non-cancelable progress dialog, then requests records for the inspection id. A
-     * success with err "N" and at least one row replaces cList. An empty result, any other err
-     * value, or a failure each shows a toast and calls onBackPressed to leave the screen.
+     * success with err "N" and at least one row replaces cList and re-applies the current search
+     * query. An empty result or any other err value shows a toast and calls onBackPressed to
+     * leave the screen. A failure before any list has loaded offers to retry or go back. A
+     * failure after that shows a toast and keeps the list already on screen. A call made while a
+     * request is in flight is queued and runs once that request ends with a list on screen.
      */
     public void LoadPatients() {
-
-
-        ProgressDialog PD = new ProgressDialog(MainActivity.main);
-        PD.setMessage("Fetching Patient Records, Please Wait...");
-        PD.setCancelable(false);
-        PD.show();
+        // A refresh asked for during a fetch, for example by the data collection screen, must
+        // not be dropped, because the data may have changed after the running request started.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+
+        loadingDialog = new ProgressDialog(MainActivity.main);
+        loadingDialog.setMessage("Fetching Patient Records, Please Wait...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
 
 
         ServerCalls.getInstance().GetConfirmLvl(String.valueOf(AppController.PatientInspection.getId()),
                 new ServerCalls.OnGetComplainResult() {
                     @Override
                     public void onSuccess(GetPatientModel eventList) {
-                        PD.dismiss();
+                        finishLoading();
 
 
 
@@ -220,7 +269,10 @@
 
                                 cList.clear();
                                 cList.addAll(eventList.getRes());
+                                hasLoaded = true;
                                 mAdapter.notifyDataSetChanged();
+                                reapplySearch();
+                                runPendingReload();
 
                             } else {
                                 Toast.makeText(MainActivity.main, "No Patient Contact Found!", Toast.LENGTH_LONG).show();
@@ -236,13 +288,66 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                        PD.dismiss();
-                        Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
-                        MainActivity.main.onBackPressed();
+                        finishLoading();
+                        if (hasLoaded) {
+                            // The list on screen is still valid, so a failed refresh keeps it.
+                            Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
+                            runPendingReload();
+                        } else {
+                            showLoadFailedDialog(errorMessage);
+                        }
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Marks the running request as finished and dismisses its progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Starts the reload queued during the last request, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            LoadPatients();
+        }
+    }
+
+    /**
+     * Filters the refreshed rows with the query still in the search view. An empty query leaves
+     * the adapter untouched.
+     */
+    private void reapplySearch() {
+        if (currentQuery != null && currentQuery.length() != 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shown when the first load fails. Retry fetches again and Back leaves the screen as before.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        // The user's choice decides what happens next, so a queued reload must not start behind
+        // the dialog.
+        reloadPending = false;
+        new AlertDialog.Builder(MainActivity.main)
+                .setTitle("Unable to Fetch Patient Records")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> LoadPatients())
+                .setNegativeButton("Back", (dialog, which) -> MainActivity.main.onBackPressed())
+                .show();
     }
 
 
